The onboarding step that asks for notification permission appears even when the app already holds that permission, so the user is asked for something they have given. On a fresh start in that situation, go straight to the next onboarding step, still record the permission as granted, and don't count the unseen screen in analytics.

Today onCreate goes from super.onCreate directly to the edge-to-edge setup without checking whether there is anything left to ask. On Android 13 and later the permission can already be held, for example when onboarding is run again, and the screen then costs the user a pointless step. Since the present code moves on only through navigateToOnboarding, which tracks PUSH_NOTIFICATIONS first, every pass through here counts as a screen view.

I put the check right after super.onCreate, where the view model is usable and no UI work has begun. Launching the permission request automatically would also get past the screen, but that path ends in the tracking call and would log a screen nobody saw. So I separate starting OnboardAiAssistantActivity from the tracking: navigateToOnboarding still tracks and then starts it with the same intent and flags, while the shortcut only starts it. The shortcut passes true to onNotificationPermissionResult, so the view model gets the same answer as after a grant. It also calls finish, because otherwise Back could lead to an activity with no content.

Two conditions limit the shortcut. POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions keep the present behaviour. The bundle must also be null: if the activity is recreated while the system dialog is open, the permission may be granted by the time onCreate runs, yet the user has seen the screen and the launcher's result may still be pending. Leaving that case to the callback keeps the tracking right.

With API 34, a null bundle and the permission held, the present code sets up the screen and waits; the new code reports true, opens the next step and finishes, with no trackScreen call. With API 34 and the permission not held, or API 31 in any state, both set up the screen. A test should pin down those cases, plus a non-null bundle with the permission held, which must still show the screen.

@@ -4,12 +4,16 @@
  * launcher is registered in the constructor, which meets the rule that registerForActivityResult
  * must run before the activity is started. Its callback records whether the result was GRANTED and
  * then navigates, whatever the outcome. Before starting the next activity, navigation logs this
- * screen to analytics.
+ * screen to analytics. If the permission is already held on a fresh start, the screen is skipped
+ * and not logged.
  */
 package mivirio.cvbuilder.ui.notification;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import mivirio.cvbuilder.ui.onboarding.OnboardAiAssistantActivity;
@@ -58,6 +62,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Nothing left to ask for: report the grant and move on. A recreated screen is kept, since
+        // the user has already seen it and the launcher's result may still be pending.
+        if (bundle == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            ((OnboardViewModel) this.viewModel.getValue()).onNotificationPermissionResult(true);
+            startAiAssistantOnboarding();
+            finish();
+            return;
+        }
         // enableEdgeToEdge() with its default styles: transparent status bar, the library's light and
         // dark navigation scrims.
         EdgeToEdge.enable(this, SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -72,6 +85,10 @@
         // Throws NullPointerException if the view model's lazy analytics resolved to null.
         value.getClass();
         value.trackScreen(AddRemoteConfigTarget.PUSH_NOTIFICATIONS);
+        startAiAssistantOnboarding();
+    }
+
+    private void startAiAssistantOnboarding() {
         Intent intent = new Intent(this, OnboardAiAssistantActivity.class);
         intent.addFlags(335544320); // clear back stack
         startActivity(intent);
